The record layout that the save data uses is spelled out by hand three times: once to read it in the constructor, once to write the default record, and once again in save. Each copy has its own stream setup and its own list of write calls, held together only by a comment asking readers to keep them matching. The layout should be stated once for reading and once for writing, so all three paths share it. The stored bytes, the fallback behaviour and every public field and method must stay exactly as they are today.

Today the class turns its fields into bytes and back in three separate places. The constructor wraps the record it gets from the store in a ByteArrayInputStream and a DataInputStream. It then reads two ints, a short and four UTF strings straight into scores, uploaded, timestamp, uid, phoneNumber and password. If anything in that try fails, the catch builds a ByteArrayOutputStream and a DataOutputStream, writes the same seven fields, flushes, closes and adds the result as a new record. save repeats that whole writer sequence, with blank lines between the groups, and hands the bytes to setRecord(1, ...).

The weakness is the idiom, not the result. Each copy repeats the same stream boilerplate and gives its own ordered list of calls. The only thing tying them together is the comment "Field order here must match both writers". A maintainer who adds a field, or reorders one, has to find and change three blocks in step. A slip in just one of them would not fail to compile. It would quietly corrupt saved games. The usual way to say "this is the record format" is one function that encodes it and one that decodes it.

I want a private readRecord(byte[]) that owns the DataInputStream and assigns the seven fields, and a private static encodeRecord(...) that takes the seven values, writes them in order and returns the byte array. The constructor's read block becomes a single call on rs.getRecord(re.nextRecordId()). Both writer blocks become a call to encodeRecord followed by the addRecord or setRecord they already make. With the field list stated once in each direction, the matching comment has nothing left to warn about, so it goes. The doc comment on readRecord states the layout in its place.

One detail of the default path stops me from having the encoder just read the instance fields. The default record writes writeShort(0), not this.uploaded. In the usual case that makes no difference. But the catch also runs when a record exists and is damaged, for example when it ends after the short. Then the read has already put the stored value into uploaded, and the default record still gets 0. If the encoder used the field, that case would start writing the stored flag instead. So the encoder takes every value as a parameter. The constructor passes (short) 0, while save passes this.uploaded. This also lets the encoder be static, so it clearly depends on nothing but its arguments. A short comment at the call site explains the 0, since the explicit literal now reads as a deliberate choice.

The same partial-read case shapes readRecord. Today each field is assigned the moment it is read. A record that ends early therefore leaves scores, and possibly uploaded and timestamp, set to the stored values, and the default record is then built from those scores. readRecord keeps that order. It assigns field by field as it goes, instead of reading into locals and committing at the end. Committing at the end would be tidier, but it would change what the fallback record contains for a damaged store, and that is not what I am after. The doc comment on readRecord says so plainly, so nobody "fixes" it later without meaning to.

Exceptions stay on the same paths. The DataInput and DataOutput methods declare IOException, so both helpers declare it, and that needs an import of java.io.IOException. readRecord is called inside the constructor's outer try, so an EOFException or UTFDataFormatException still lands in catch (Exception e) and leads to the default record. getRecord and nextRecordId are still called in the same expression, in the same order, before any decoding starts. So an empty store still throws at nextRecordId, just as before. In the catch, encodeRecord runs inside the inner try, and in save it runs inside the outer try. Any failure there is swallowed exactly as the inline code's failures were. Writing to a ByteArrayOutputStream does not fail in practice anyway.

Timing in the default path needs a look too. Today timestamp is assigned between writeShort(0) and writeUTF(timestamp). The calls before it cannot throw, so assigning it just before the encodeRecord call gives the same field value and the same bytes. The comment explaining that the timestamp is set only at creation stays with that assignment, and I keep the new Date().getTime() + "" expression as it is. Changing how the time is formatted is a separate matter.

I also leave Short.parseShort(uploaded + "") in save alone. It is awkward, but it is not part of the encoding. A NumberFormatException from it escapes save today, before the store is opened, and a plain cast would silently wrap instead. Callers would notice that, so it stays. The same goes for the closeRecordStore call inside the constructor's try next to the one in finally. The second close is swallowed today, and touching it is a different task.

An example shows that the bytes do not move. Take a new store and new SaveData("test", ""), at a moment whose millisecond time has thirteen digits. Today the catch writes 0 and 0 as four bytes each, 0 as two bytes, then the timestamp as a two-byte length plus thirteen bytes, then three empty strings of two bytes each: 31 bytes in total. With the helper, encodeRecord(0, 0, (short) 0, timestamp, "", "", "") writes the same calls in the same order, so it yields the same 31 bytes. Next, save(30, 0, "", "5551234", "") and then save(20, 0, "", "5551234", "") leave scores at 30 and 20 both before and after. The second save then writes 00 00 00 1E, 00 00 00 14, 00 00, followed by the same four strings, whether the sequence is inline or in encodeRecord.

Callers see no difference. GameScreen builds SaveData with a gid and a uid or an empty string, reads scores[0] and scores[1] and assigns scores[1], and calls save with five arguments. All of those members keep their names, types and meanings. The new methods are private, so nothing outside the class can come to depend on them. Saved data written before this change is read by readRecord with the same calls in the same order, so existing games load as they did.

For tests, the existing round trip of two saves followed by a fresh SaveData on the same prefix already checks that encode and decode agree on the order. It expects 30 and 20 back. A useful addition would pin down the damaged-record case. A store whose first record holds only two ints should still come back with those two scores, and the appended default record should carry them with an uploaded value of 0. It would also help to check that uid, phoneNumber and password survive a save-and-reload cycle, since the ints alone cannot show a swap between the strings.

Finally, the comments. The header comment still says that save overwrites the record "with the same field layout", and that is now true by construction. The comment in save about saving vital info into the first record still describes what setRecord(1, ...) does. The only comment that no longer fits is the one in the constructor about keeping both writers in step, and the doc comments on the two helpers take over its job.

Doing the work in one pair of helpers, rather than a helper for writing only, matters because reading is the third copy of the layout. Leaving it inline would keep exactly the coupling I want to end. With both directions next to each other at the bottom of the class, a reviewer can check the order by comparing two short methods line against line.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -45,35 +46,17 @@
             // Only the record whose id the enumeration returns first is read; an empty store makes
             // nextRecordId throw, which leads to the default record below.
             re = rs.enumerateRecords(null, null, true);
-            ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(re.nextRecordId()));
-            DataInputStream dis = new DataInputStream(bais);
-            // Field order here must match both writers: two ints, a short, then four UTF strings.
-            scores[0] = dis.readInt(); //total top score
-            scores[1] = dis.readInt(); //last score
-            uploaded = dis.readShort();
-            timestamp = dis.readUTF();
-            this.uid = dis.readUTF();
-            this.phoneNumber = dis.readUTF();
-            this.password = dis.readUTF();
+            readRecord(rs.getRecord(re.nextRecordId()));
             rs.closeRecordStore();
         } catch (Exception e) { //create save with default values
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeInt(scores[0]);
-                dos.writeInt(scores[1]);
-                dos.writeShort(0);
                 // timestamp is set only here, when the record is first created; save writes the
                 // loaded or created value back unchanged.
                 timestamp = new Date().getTime() + "";
-                dos.writeUTF(timestamp);
-                dos.writeUTF(this.uid);
-                dos.writeUTF(phoneNumber);
-                dos.writeUTF(password);
-
-                dos.flush();
-                dos.close();
-                byte[] b = baos.toByteArray();
+                // A fresh record is always written as not uploaded, whatever a partial read left
+                // in the uploaded field.
+                byte[] b = encodeRecord(scores[0], scores[1], (short) 0, timestamp, this.uid,
+                        phoneNumber, password);
                 // In a new store this first added record gets id 1, which is the id save
                 // overwrites.
                 rs.addRecord(b, 0, b.length);
@@ -115,21 +98,8 @@
              *   Save vital info into first record
              *   along with the highscore array
              */
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-
-            dos.writeInt(scores[0]);
-            dos.writeInt(scores[1]);
-            dos.writeShort(this.uploaded);
-
-            dos.writeUTF(timestamp);
-            dos.writeUTF(this.uid);
-            dos.writeUTF(this.phoneNumber);
-            dos.writeUTF(this.password);
-
-            dos.flush();
-            dos.close();
-            byte[] b = baos.toByteArray();
+            byte[] b = encodeRecord(scores[0], scores[1], this.uploaded, timestamp, this.uid,
+                    this.phoneNumber, this.password);
 
             rs.setRecord(1, b, 0, b.length);
         } catch (Exception e) {
@@ -143,4 +113,40 @@
         }
 
     }
+
+    /**
+     * Reads the record layout written by encodeRecord: two ints, a short, then four UTF strings.
+     * Each field is assigned as soon as it is read, so a short or damaged record leaves the fields
+     * read before the failure in place.
+     */
+    private void readRecord(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        scores[0] = dis.readInt(); //total top score
+        scores[1] = dis.readInt(); //last score
+        uploaded = dis.readShort();
+        timestamp = dis.readUTF();
+        this.uid = dis.readUTF();
+        this.phoneNumber = dis.readUTF();
+        this.password = dis.readUTF();
+    }
+
+    /**
+     * Builds the one record layout that both the constructor and save store: best score, last
+     * score, uploaded flag, timestamp, uid, phone number and password, in that order.
+     */
+    private static byte[] encodeRecord(int best, int last, short uploaded, String timestamp,
+            String uid, String phoneNumber, String password) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(best);
+        dos.writeInt(last);
+        dos.writeShort(uploaded);
+        dos.writeUTF(timestamp);
+        dos.writeUTF(uid);
+        dos.writeUTF(phoneNumber);
+        dos.writeUTF(password);
+        dos.flush();
+        dos.close();
+        return baos.toByteArray();
+    }
 }
